The Spanner import bridge always asks for version 2.8.0 of the JDBC driver when the driver is downloaded. A site that needs another release has to supply the jar itself through the driver location.

Let an administrator choose the release for the whole process with the system property `spanner.jdbc.driver.version`. With the property unset or blank, 2.8.0 must still be requested. Spaces around the value should not matter. A value that is not one concrete version number, such as a range or a word like `LATEST`, should be refused with a message that names the property and the value.

The bridge tells the framework which driver to fetch through `getDriverDownloadArtifacts()`. That method returns one `ArtifactId` with the group `com.google.cloud`, the artifact `google-cloud-spanner-jdbc` and the literal `"2.8.0"`. Nothing feeds into that third argument, so the release is decided when the bridge is compiled. The parameters summed up in the header comment include a driver location, but none of them is a driver version.

The driver location does give a way around this, since `getUserDriverLocationPath` hands back whatever path the user entered. It is a clumsy way to move to another release, though. Someone has to obtain the jar and everything it needs, put it on each machine and fill in the location for each import. If all a site wants is a different release of the same artifact, the download route already does most of the work and lacks only a way to say which one.

The obvious alternative is a bridge parameter next to the driver location. I decide against it for two reasons. The parameter identifiers come from message classes such as `MBI_JDBCSPANNER`, so a new one would have to be declared outside this class, together with its texts. Also, `getDriverDownloadArtifacts()` takes no arguments, unlike `getUserDriverLocationPath`, which receives a `MimbOptions`. A value typed by the user would not reach the place that needs it without a wider change to the base class.

A system property fits the existing signature and the nature of the setting. The driver release is something an administrator picks for an installation, not something that varies from one import to the next. I name it `spanner.jdbc.driver.version` and expose the name as a public constant, so that launch code or a test can refer to it without repeating the string. Only the version becomes adjustable. The group and artifact stay literal, because a different artifact would be a different driver, and this bridge class is written for this one.

The default has to hold exactly. With no property set, `System.getProperty` returns null and the new lines give `"2.8.0"`, so the artifact has the same three coordinates as today. I treat a blank value in the same way, because start scripts often pass `-Dspanner.jdbc.driver.version=` with an empty variable behind it, and that clearly means no choice was made. I also trim the value, so a stray space from a properties file or a quoted argument does not end up in the coordinates.

For a value that is present but malformed I have to choose between falling back to the default and refusing. Falling back silently would be the worse outcome: the administrator believes one release is in use while another is fetched. Passing the text straight through would probably surface later as a resolution failure that says nothing about where the odd version came from. So I throw an `IllegalArgumentException` that quotes the value and names the property. The method declares no checked exception, which is why I use an unchecked one here and not `MIRException`.

The accepted form is deliberately simple: digits first, then any number of segments of letters or digits, each introduced by a dot or a hyphen. That takes `2.9.0` and also qualified versions such as `2.9.0-rc.1`. It refuses `LATEST`, `v2.9.0`, `2..9` and a range such as `[2.0,3.0)`. Refusing ranges and words is intended, because they could bring in a different driver from one day to the next. The check covers only the shape of the text; whether that release was ever published is for the download to find out.

Two inputs show the difference. With the property set to `" 2.9.0 "`, the present lines request `2.8.0` because they never look at it; the new lines trim it, match it and request `2.9.0`. With the property set to `LATEST`, the present lines again request `2.8.0`, while the new lines stop with a message saying that `LATEST` in `spanner.jdbc.driver.version` is not a driver version.

I read the property each time the artifacts are asked for and do not store it in a static field. The lookup costs next to nothing, and a value set by the hosting application after this class is loaded is still honoured. One thing remains to be checked outside this class: whether the framework keeps downloaded drivers in a folder that depends on the version. It probably does, given that the version is part of the artifact's identity, but a switch on a machine that already holds 2.8.0 is worth trying once.

A test can subclass the interface or sit in the same package to reach the protected method. It should pin down the unset, empty and blank cases giving `2.8.0`, a plain and a padded version being used, a qualified version being accepted, and `LATEST` and a range being refused with the property name in the message. It must restore the property afterwards, since the setting is shared by the whole process.

@@ -2,9 +2,12 @@
  * Declares the Spanner import bridge to the bridge framework. It names the bridge class that runs,
  * the jars it depends on, its parameters, its specification and the driver artifact. Project,
  * instance and database are added with the flag set to true; driver location, tables, key file,
- * index import and miscellaneous text are added with false.
+ * index import and miscellaneous text are added with false. The version of the driver artifact can
+ * be chosen with a system property.
  */
 package MITI.bridges.jdbc4.Import.database.spanner;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -20,9 +23,29 @@
 
 /**
  * Bridge Interface for Spanner database.
+ * <p>
+ * The version of the JDBC driver to download can be chosen for the whole process with the system
+ * property {@value #DRIVER_VERSION_PROPERTY}, for example
+ * <code>-Dspanner.jdbc.driver.version=2.9.0</code>. Without it the default version is requested.
  */
 public class SpannerImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/**
+	 * System property that selects the version of the Spanner JDBC driver to download.
+	 */
+	public static final String DRIVER_VERSION_PROPERTY = "spanner.jdbc.driver.version";
+
+	/**
+	 * Driver version requested when the system property is not set or is blank.
+	 */
+	private static final String DEFAULT_DRIVER_VERSION = "2.8.0";
+
+	/**
+	 * Accepted form of a driver version: a number, then segments of letters or digits, each
+	 * introduced by a dot or a hyphen. Version ranges and words such as LATEST do not match.
+	 */
+	private static final Pattern DRIVER_VERSION_FORMAT = Pattern.compile("[0-9]+([.-][A-Za-z0-9]+)*");
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -105,15 +128,40 @@
 	}
 
 	/**
+	 * Finds the version of the Spanner JDBC driver to download.
+	 * 
+	 * @return the version given by the system property, or the default version if the property is not
+	 *         set or is blank
+	 * @throws IllegalArgumentException
+	 *             if the property holds something other than a single concrete version
+	 */
+	private static String resolveSpannerDriverVersion()
+	{
+		final String value = System.getProperty(DRIVER_VERSION_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_DRIVER_VERSION;
+		}
+
+		final String version = value.trim();
+		if (!DRIVER_VERSION_FORMAT.matcher(version).matches())
+		{
+			throw new IllegalArgumentException("The value '" + version + "' of the system property '"
+					+ DRIVER_VERSION_PROPERTY + "' is not a driver version");
+		}
+		return version;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts()
 	{
 		// Maven coordinates of the Spanner JDBC driver, in group com.google.cloud with artifact
-		// google-cloud-spanner-jdbc.
+		// google-cloud-spanner-jdbc. Only the version can be changed, through the system property.
 		return new ArtifactId[]
-		{ new ArtifactId("com.google.cloud", "google-cloud-spanner-jdbc", "2.8.0") };
+		{ new ArtifactId("com.google.cloud", "google-cloud-spanner-jdbc", resolveSpannerDriverVersion()) };
 	}
 
 }
